The log banner reports "SA Displayed Banner" every time its row is bound. When a user scrolls the banner away and back, or the list refreshes, the same banner is counted again, although nothing new was displayed. This inflates the displayed count and makes any rate calculated from it unreliable.

A row's view holder should report a given banner, identified by its URL and type, only once, however often it is rebound. A banner with a different URL or type must still be reported, and so must a banner in a new view holder. The event's name and contents stay the same.

The cause is where the event is logged. bind sets the click listeners and then calls logBannerShownEvent unconditionally, and the comment above that call already admits that a row rebound while scrolling logs another displayed event. logBannerShownEvent works out the URL and passes it to AnalyticsLogger with the type name, without asking whether the same thing has been logged before. RecyclerView binds a row whenever it needs its content again, so a bind is not the same as a display, and the event ends up counting binds.

The holder needs to remember what it has reported. The event's own contents are the natural thing to remember, because two binds that would send the same URL and the same type name are, as far as the event can tell, the same banner. I build the list of pairs first and use that list as the key. Lists and Pair both compare by value, so a freshly built list with equal contents matches the earlier one. This also avoids a second definition of banner identity that could drift away from what is sent.

I considered remembering only the last event, which would be a single nullable field. It handles repeated binds of one banner, but it fails when a recycled holder alternates between two banners, since each switch would look new. A set covers both situations with one check, because add returns false when the element is already present. The set also stays small: it holds one entry for each distinct combination of URL and type that the holder has shown.

The other question is how long the memory should last. A companion object would cover every holder in the process, but it would also silence the event when the user opens the log again much later, which is a real new display. Keeping the set in the holder ties it to the row's view. The cost is that if RecyclerView creates a second holder for the same banner, for example to animate an item change, that holder reports the banner once as well. I accept this, because the count is then limited by the number of holders and no longer by the number of binds. It also means that a screen which keeps its holders alive does not report the banner again when the user returns to it.

Take one holder bound three times to an item whose type is BannerType.WORKOUT_REPORT, with an unchanged URL. Today this logs three events with identical contents. With the set, the first bind adds the list and logs, while the second and third find it already there and return, so one event is logged. If the same holder is bound to WORKOUT_REPORT, then YEAR_IN_REVIEW, then WORKOUT_REPORT, the present code logs three events and the new code logs two, one for each type.

The URL has to be part of the key as well as the type. If the URL that YearInReviewHelper returns changes while a holder is alive, the user is being offered a different destination, and that deserves its own event. The early return sits at the end of logBannerShownEvent, after the URL is resolved, so it affects only the analytics call. The click listeners are set before that in bind, so a rebound row still gets the callbacks from its latest bind. The file's opening comment and the comment in bind both describe the old behaviour and have to be corrected.

A test should bind one holder repeatedly to the same item and expect a single event, then bind it to the other banner type and back and expect exactly one more. It should also check that a second holder bound to the same item logs its own event, and that a tap after a rebind reaches the newest callback. Whoever reads the analytics should probably be told that displayed counts will drop, because the earlier figures include rebinds.

@@ -1,7 +1,8 @@
 /*
  * Binds a LogBannerDisplayable to the log_banner views. It sets the title and badge image, sends
  * taps on the row and on its close icon to callbacks supplied by the caller, and then logs an
- * analytics event with the banner's URL and type. The URL depends on the banner type: the workout
+ * analytics event with the banner's URL and type. Each holder logs a given URL and type only once,
+ * however often it is rebound. The URL depends on the banner type: the workout
  * report URL is built from the Pegasus service URL, and the year-in-review URL comes from
  * YearInReviewHelper.
  */
@@ -27,6 +28,11 @@
     private val mBadge: AppCompatImageView = mBinding.bannerBadge
     private val mCloseButton: AppCompatImageView = mBinding.icClose
 
+    // The contents of every displayed event that this holder has logged. It is kept per holder, so
+    // a banner that is shown again in a new holder, such as when the log is reopened, still counts
+    // as displayed.
+    private val mLoggedEventProperties = mutableSetOf<List<Pair<String, Any>>>()
+
     fun bind(
         item: LogBannerDisplayable,
         onBannerClickCallback: () -> Unit,
@@ -38,8 +44,8 @@
         itemView.setOnClickListener { onBannerClickCallback() }
         mCloseButton.setOnClickListener { onCloseClickCallback() }
 
-        // This runs on every bind, so a row that is rebound while scrolling logs another displayed
-        // event.
+        // This runs on every bind, but a row that is rebound to a banner it has already reported,
+        // such as while scrolling, does not log another displayed event.
         logBannerShownEvent(item)
     }
 
@@ -52,13 +58,19 @@
             BannerType.WORKOUT_REPORT -> context.getString(R.string.settings_workout_report_url, pegasusURL)
             BannerType.YEAR_IN_REVIEW -> YearInReviewHelper().getURL(context)
         }
+        val eventProperties = listOf(
+            Pair<String, Any>("URL", url),
+            Pair<String, Any>("type", item.type.typeName)
+        )
+        // add returns false when this holder has already logged an event with the same URL and
+        // type, which means that this bind does not display anything new.
+        if (!mLoggedEventProperties.add(eventProperties)) {
+            return
+        }
         AnalyticsLogger.getInstance().logEvent(
             context,
             "SA Displayed Banner",
-            listOf(
-                Pair<String, Any>("URL", url),
-                Pair<String, Any>("type", item.type.typeName)
-            )
+            eventProperties
         )
     }
 }
